Order status rows claim a natural ordering but have none: comparing any two rows always reports them as equal. Sorting a list of rows by their natural order therefore leaves it untouched, and a sorted set built on that ordering silently keeps only one row and drops every other order. Rows should have a meaningful, consistent natural order by transaction number. The number should be compared as a number, not as text, and rows with a missing or non-numeric transaction number should still sort predictably instead of breaking the order.

The nested row class implements Comparable, but its compareTo returns 0 for any argument. Its own comment says what follows from that. A stable sort leaves the list in whatever order it arrived, and a TreeSet or TreeMap using this ordering treats every row as a duplicate of the first one added, so all the others are lost. That is worse than having no ordering at all. A caller that trusts the interface gets no error, only a collection that is quietly wrong. I want compareTo to give a real total order that is consistent across all rows.

The field that identifies an order is TransactionNo. Like every field here it is a String, so the obvious shortcut is to compare the strings. That is wrong for numbers of different lengths. With text comparison "10" sorts before "9" because '1' is less than '9', so an order book sorted that way would be scrambled whenever the numbers change length. I will read the value as a long after trimming surrounding spaces, and compare numerically when both sides parse.

I considered ordering by dtTransactionDateTime instead, since it sounds like the natural key for an order book. Its format is not known from this class, though, and parsing it would mean guessing a date pattern. The transaction number identifies the order and needs no such assumption. There is also probably a separate comparator elsewhere for callers that want other orderings, so the natural order only has to be sensible and consistent, not cover every view.

Any field may be null or hold unexpected text, so the order has to stay total and transitive when parsing fails. I split rows into three bands. Rows with a numeric transaction number come first, ordered numerically. Rows whose number is present but not numeric come next, ordered among themselves by plain string comparison. Rows with no number at all come last. Comparing within a band and ranking the bands against each other keeps antisymmetry and transitivity, which sorting and tree-based collections need. Two rows compare equal only when they carry the same number, or both lack one, or carry identical non-numeric text. Distinct orders in a sorted set are therefore kept apart.

The method takes a raw Object because the class implements the raw Comparable. Casting blindly would start throwing ClassCastException for arguments that today quietly compare as 0. To keep that case unchanged, an argument that is not a row still returns 0. Only row-to-row comparisons change, and that is exactly the behaviour being fixed. The parsing goes into a small private static helper that returns null for missing or unparsable text. It catches NumberFormatException, so a malformed value never escapes from compareTo. Everything used comes from java.lang, so no import is needed.

Two examples. Rows with TransactionNo "9" and "10" compare as 0 today, so their order depends only on insertion. Under the new code the "9" row compares as less than the "10" row, where text comparison would have put "10" first. A row with "5" against a row whose TransactionNo is null also compares as 0 today. Now the "5" row comes first and the null row returns 1 when it is the receiver. A row holding " 42 " parses to 42 because of the trim, so it sits among the numeric rows rather than in the text band.

Other parts need updating so they stay true. The compareTo comment currently states that every pair compares equal and describes the TreeSet collapse. It has to describe the new ordering instead. The nested class comment and the file header should mention that rows have a natural order by transaction number, so anyone reading them knows where to look. Parcelling, getters, setters and field order are untouched, so nothing changes in the wire format.

A test should sort rows numbered "10", "9" and "100" and expect 9, 10, 100. It should mix in a null and a non-numeric value and check they come after the numeric rows, with the null last. It should add rows with distinct numbers to a TreeSet and check that none are dropped. It should confirm that compareTo is antisymmetric for each pair across the three bands, and that comparing a row against a non-row object still returns 0.

@@ -5,7 +5,8 @@
  * constructor reads them back in that same order, so the two must change together. Each row is a
  * nested record of forty-six string fields that follows the same rule through its own writer,
  * constructor and CREATOR. Plain constructors and setters fill instances directly, while the
- * CREATOR fields rebuild them from a Parcel.
+ * CREATOR fields rebuild them from a Parcel. Rows have a natural order by transaction number,
+ * compared as a number, so a list of rows can be sorted without a separate comparator.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
@@ -107,7 +108,8 @@
 
     /**
      * One order status row. Every field is a String, including amounts, units, prices, dates and
-     * codes, so callers parse any numbers or times themselves, and any field may be null.
+     * codes, so callers parse any numbers or times themselves, and any field may be null. The
+     * natural order of rows follows the transaction number, as described at compareTo.
      */
     public static class MutualFundOrderStatusObject implements Parcelable, Comparable {
         /**
@@ -127,13 +129,37 @@
 
 
         /**
-         * Returns 0 for any argument, so every pair of rows compares equal. A stable sort such as
-         * Collections.sort leaves the list in its given order, and a TreeSet using this ordering
-         * would keep only the first row added.
+         * Orders rows by transaction number, smallest first, reading TransactionNo as a whole
+         * number so that "9" comes before "10". Rows whose number is present but not numeric come
+         * after every numeric row, ordered among themselves by plain text, and rows with no
+         * number at all come last. Two rows compare equal only when they carry the same number,
+         * so a sorted collection keeps distinct orders apart. An argument that is not a row still
+         * compares equal.
          */
         @Override
         public int compareTo(@NonNull Object o) {
-            return 0;
+            if (!(o instanceof MutualFundOrderStatusObject)) {
+                return 0;
+            }
+            MutualFundOrderStatusObject other = (MutualFundOrderStatusObject) o;
+            Long mine = parseTransactionNo(this.TransactionNo);
+            Long theirs = parseTransactionNo(other.TransactionNo);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (this.TransactionNo == null) {
+                return other.TransactionNo == null ? 0 : 1;
+            }
+            if (other.TransactionNo == null) {
+                return -1;
+            }
+            return this.TransactionNo.compareTo(other.TransactionNo);
         }
 
         /**
@@ -291,6 +317,21 @@
             return TransactionNo;
         }
 
+        /**
+         * Reads a transaction number for ordering, ignoring surrounding spaces. Returns null when
+         * the text is missing or is not a whole number.
+         */
+        private static Long parseTransactionNo(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClientId() {
             return ClientId;
         }
